In the family conversation list every row prints its own time, so a burst of messages repeats the same label down the screen and buries the moments where time moves on. A screen should be able to opt in to blanking repeats; by default nothing changes.

Each bind of an entry that has an underlying IM message formats the message's timestamp through ToolUtil.getShowDate and writes the result to tvTime, without looking at the neighbouring row. Two messages with timestamp 60 both pass 60000 to the formatter, so both rows print the same text. In a quick exchange that label carries no information after its first appearance.

I want a switch on the adapter, false by default, that blanks the time when the row directly above would print the identical text. I compare formatted labels and not a gap in seconds: with a gap rule, a long chain of closely spaced messages could lose its time for good even as the clock moves on, whereas equal text means nothing is lost. I also write an empty string in place of changing the visibility of tvTime. The text is set on every bind of an entry that has an underlying IM message, so a row recycled for such an entry cannot keep a stale state, and with the switch off the view gets exactly the call it gets today.

With the switch on, timestamps 60 and 60 give the label on the first row and an empty string on the second; with it off, both show the label as now. Position 0 has no row above and always keeps its time. If the entry above is null or has no underlying IM message, there is nothing to compare with, so the time stays as well. The rule assumes the list runs oldest first, which is probably so but should be checked on the screens that opt in. Flipping the switch affects rows already on screen, so the setter redraws the list with notifyDataSetChanged.

The two conversation screens build the adapter with a context and a list, then use setClick and refreshData; none of that changes, and neither does the item count. A test should pin the default output, the blank second label for equal times, the label returning once the formatted text differs, and the first row and null predecessor cases.

@@ -67,6 +67,10 @@
     protected List<Message> mMessageList;
     protected ItemClick mClick;
     private Context context;
+    /**
+     * Off by default, in which case every row shows its own time.
+     */
+    private boolean hideRepeatedTime;
 
     /**
      * The context kept here is used only to convert dp widths for voice bubbles in handleSound.
@@ -175,7 +179,8 @@
         }
         // The timestamp is multiplied by 1000L before formatting, so a value of 60 is passed on as
         // 60000.
-        holder.tvTime.setText(ToolUtil.getShowDate(message.getMessage().timestamp() * 1000L));//时间
+        holder.tvTime.setText(hideRepeatedTime && repeatsPreviousTime(position)
+                ? "" : ToolUtil.getShowDate(message.getMessage().timestamp() * 1000L));//时间
 
         // Only the listener-set case forwards the long press, and system messages are excluded.
         // Every path returns false, so the long press is reported as not consumed.
@@ -232,6 +237,23 @@
 
     public List<Message> getMessageList() {
         return mMessageList;
+    }
+
+    /**
+     * When true, a row whose time text equals that of the row above it leaves the time blank.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean repeatsPreviousTime(int position) {
+        Message previous = position > 0 ? mMessageList.get(position - 1) : null;
+        if (previous == null || previous.getMessage() == null) {
+            return false;
+        }
+        return ToolUtil.getShowDate(previous.getMessage().timestamp() * 1000L)
+                .equals(ToolUtil.getShowDate(mMessageList.get(position).getMessage().timestamp() * 1000L));
     }
 
     public void setClick(ItemClick click) {
